The address that Input.toString builds for /viponline/book/userdown is wrong whenever the request has parameters. It types the path out a second time and never adds what getParams returns. If the parameters ever change, the address will no longer match the request that is sent. The address should always reflect the real path and parameters.

Right now toString asks NetworkConfig.resolveAddress(__pid) for the server address. It then appends the literal "/viponline/book/userdown?" and stops there. Nothing after the question mark comes from getParams. The two methods only agree because getParams happens to return an empty map. There are two ways they can drift apart. A patch routed through PatchProxy can make getParams return values, because it hooks each method on its own. A later parameter added to getParams would also do it. In either case the address string would still show no query, and the path would still be the second hand-typed copy rather than the __url field the request itself uses.

The fix is for toString to follow the request's own data. The path comes from __url, which for this input should hold the same path. The query comes from iterating getParams and writing key=value pairs joined by '&'. I could instead keep the literal and just add a parameter loop. That would leave two copies of the path to keep in step, which is half of the weakness.

Calling getParams from inside toString goes through PatchProxy as well. That is what I want, because the address then matches whatever map would really be sent. The question mark is still always written, so the empty case keeps its current shape. Values are appended with their plain string form and no encoding. That fits the current keys, but it is worth checking before anything with special characters is added. The comment in toString has to describe the query now, and the getParams comment should say that the address is built from this map.

Take an address "A" from resolveAddress and the map returned by getParams. With today's empty map, both the current and the new toString give "A/viponline/book/userdown?", so callers see nothing different. If getParams returns a map holding id mapped to 5, the current code still gives "A/viponline/book/userdown?". The new code gives "A/viponline/book/userdown?id=5". A test should pin down both cases, and also check that a two-entry map yields exactly one '&'.

@@ -79,7 +79,8 @@
                 return (Map) blackMethodRet0.result;
             }
             // This endpoint sends no parameters, so each call returns a new, empty map that the
-            // caller may change freely.
+            // caller may change freely. toString builds its query from this map, so any parameter
+            // returned here also shows up in the address.
             return new HashMap<String, Object>();
         }
 
@@ -91,11 +92,20 @@
             if (blackMethodRet0.isSupported) {
                 return (String) blackMethodRet0.result;
             }
-            // Yields "<vip address>/viponline/book/userdown?" with nothing after the question mark, since
-            // there are no parameters.
+            // Yields "<vip address>/viponline/book/userdown?" followed by each entry of getParams
+            // as key=value, joined by '&'. With no parameters nothing follows the question mark.
             StringBuilder sb = new StringBuilder();
             sb.append(NetworkConfig.resolveAddress(__pid));
-            sb.append("/viponline/book/userdown?");
+            sb.append(__url);
+            sb.append("?");
+            boolean first = true;
+            for (Map.Entry<String, Object> entry : getParams().entrySet()) {
+                if (!first) {
+                    sb.append("&");
+                }
+                first = false;
+                sb.append(entry.getKey()).append("=").append(String.valueOf(entry.getValue()));
+            }
             return sb.toString();
         }
 
